When a list of media opens for the first time, rows whose thumbnail is still being built show the default icon and keep it after the image is ready, until something happens to bind them again. Someone who just looks at the list sees no thumbnails arrive. Rows already showing should receive their image as soon as it is built, and media that rows are waiting for should be handled before the rest of the list. A half-written image must never be shown or kept as a finished thumbnail. Nothing should be drawn after stop(), and callers should not need to change.

The job and the rows meet only through the file system today. The job writes a PNG into the thumbs folder, and updateThumb looks for that PNG at the moment a row is bound. If the file is not there yet, the row gets defaultIcon with FIT_CENTER and nothing remembers that it wanted more. The header comment says as much: a row keeps the default icon until it is bound again after its file exists.

The usual trigger for rebinding is scrolling. Main passes its notifyDataSetChanged as the onchange callback, and the class registers a scroll listener on the list, so a user who scrolls and stops probably sees the images appear. A user who opens the screen and waits sees default icons indefinitely, although the files are on disk a moment later. That is the worst case for the first impression, because it happens exactly when the cache is empty.

There is a half-built answer already in drawBitmap and the thumbs map. It stores a bitmap per position and then asks lm for the row at that position on the UI thread. Neither the job nor updateThumb calls it, and I don't want to wire it up as it stands. The map keeps every bitmap it is given, which for full video frames is a lot of memory, and the job knows a media, not a position. Treating the index in files as the adapter position is probably right today, but it is an assumption this class has no need to make.

What the job does know is the media name, which is also the name of the thumbnail file. So I let updateThumb record, for the ImageView it has just given the default icon, the name it is waiting for. When the job finishes that name, drawBitmap finds the views waiting for it and gives them the frame. The bitmap is already in memory at that point, so there is no second decode on the UI thread, and it is not retained by any map afterwards.

Recycling is the main hazard. A view may be bound to one media, scrolled away and bound to another before the first frame arrives. Keying the record by the view handles this, since each view has at most one entry, and updateThumb drops the old entry before it does anything else. If the new media already has its file, the view leaves the map entirely and a late frame for the old media cannot land on it. A WeakHashMap keeps the record from holding discarded row views alive; its values are plain strings, so they do not defeat the weak keys.

I also have to be sure no wake-up is lost between the existence check and the registration. Binding happens on the UI thread, and the job hands its result over with runOnUiThread only after the file has its final name. If updateThumb finds no file, the job's Runnable can only run after updateThumb returns, by which time the view is registered. If the Runnable has already run, the file exists and the check finds it. This relies on Async.run using a background thread, which it probably does given the volatile stopped flag and the work involved.

Take a media named trip.mp4 with no cached file. With the present lines the row is bound, img.exists() is false, the default icon is set, and later the job writes the file while the row stays on the icon. With the new lines the same bind also records the view against trip.mp4. When the job has saved the frame, the view is taken out of the record, receives the bitmap and switches to FIT_XY, which is the same scale type updateThumb uses for a cached file. Two rows whose media share a name both match and both receive the frame.

Pushing results is much less useful if the job reaches the visible rows last. The loop goes through files strictly in order, so someone who has jumped to the far end of a long list waits for everything before it. Since the record of waiting names now exists, the job can consult it before each media. With pending a, b, c, d and rows waiting for c and d, the present order is a, b, c, d and the new one is c, d, a, b. When nothing is waiting, takeNext falls back to the first element and the original order holds.

Termination needs a thought, because some media never produce a frame. An audio file makes getFrameAtTime return null and the loop continues, while its row stays in the record. That is harmless, since takeNext removes the media from pending before any work is done, so each one is tried exactly once however many views still name it. A view sitting in the recycler's pool may also still name its old media and pull it forward slightly; that only affects order, and I accept it.

The record is now read by the job and written by the UI thread, so every access takes the lock on waiting. The critical sections only copy or change a handful of entries, so the UI thread never waits on decoding or disk work. The field has to be declared above the init block: Kotlin initialises properties in textual order and the job starts inside init, so a declaration further down could still be null when the job first reads it. The existing thumbs map sits below init and would have exactly that problem if the job used it.

Drawing sooner also makes the way the file is written matter more. FileOutputStream creates the final file before the first byte of the image is there, so a bind during compress sees img.exists() as true and tries to decode a fragment. Worse, a process killed at that point leaves a fragment which the next run treats as an existing thumbnail and never rebuilds. I write to a temporary file in the same folder and rename it when compress reports success. Such a bind now finds no file, registers the view and gets the frame shortly after.

For the temporary file I prefer createTempFile over a fixed suffix on the media name. When a list is replaced, a stopped job may still be finishing its current media while a new one begins, and unique names keep the two from writing into each other. The finally branch removes the temporary file after a failure and does nothing useful after a successful rename, because the name is gone by then. One left by a killed process matches no current media, so the clean-up that follows the loop should remove it. Fragments already cached under a final name are not repaired by this.

Stopping keeps its meaning. The loop still checks stopped before each media, and a media already in progress may still be saved, which is as it is now. The Runnable in drawBitmap checks stopped again on the UI thread, so a frame that finishes late is not drawn into a screen that has moved on. The signature of updateThumb stays as it is, including pos, so the call in Main compiles and behaves as before apart from the image arriving on its own.

A test should pin down a few things. A view bound before its file exists gets the frame without a second bind; a view rebound to another media in the meantime does not get the first one's frame; and after stop() a late frame changes nothing. For the order, takeNext should return c from a, b, c, d when only c is waited for, and a when nothing is. For saving, a failed compress should leave neither a file under the final name nor a temporary one behind.

@@ -2,9 +2,10 @@
  * Builds and caches video thumbnails for a list of media, and gives each list row either its
  * cached image or a default icon. The constructor registers a scroll listener that runs onchange
  * whenever the list comes to rest. It also starts one background job that writes a PNG per media
- * into the thumbs folder and then deletes thumbnails that match no current media. updateThumb only
- * reads files that job has already written, so a row keeps the default icon until it is bound
- * again after its file exists.
+ * into the thumbs folder and then deletes thumbnails that match no current media. updateThumb
+ * reads files that job has already written. A row bound before its file exists shows the default
+ * icon and is remembered as waiting; the job serves waiting rows first and hands each its image as
+ * soon as it is saved.
  */
 package com.altedor.repodownload
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
-import android.util.Pair
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 import kotlin.io.use
 
 class FilesThumbs2(val context: Main, val lm: LinearLayoutManager, val vlist: RecyclerView, val files: List<ExternalDownloadsProvider.Media>, val onchange: Runnable) {
@@ -48,16 +48,25 @@
     fun isRunning(): Boolean {
         return !stopped
     }
+
+    /**
+     * The media name each row view is waiting for, for rows bound before their thumbnail existed.
+     * Views are held weakly. Both the UI thread and the job use it, always under its own lock, and
+     * it must stay above the init block, which starts that job.
+     */
+    private val waiting = WeakHashMap<ImageView, String>()
 
     init {
 
         vlist.addOnScrollListener(OnScollRecyclerList())
         try {
             Async.run {
-                for (file in files) {
+                val pending = files.toMutableList()
+                while (pending.isNotEmpty()) {
                     if (stopped) {
                         return@run
                     }
+                    val file = takeNext(pending)
                     val retriever = MediaMetadataRetriever()
                     try {
                         val thumb = File(rootThumsDir, file.name)
@@ -68,9 +77,8 @@
                             // or after 1 ms. A file with no frame, such as audio, gets no
                             // thumbnail and keeps the default icon.
                             val bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC) ?: continue
-                            FileOutputStream(thumb).use { out ->
-                                // PNG is a lossless format, the compression factor (100) is ignored
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            if (saveThumb(bitmap, thumb)) {
+                                drawBitmap(bitmap, file.name)
                             }
                         }
                     } catch (e: Exception) {
@@ -116,40 +124,65 @@
     private val defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.outline_description_white_48)
 
     /**
-     * Per position, a flag and the bitmap last stored there; drawBitmap fills it and reads it back
-     * on the UI thread.
-     */
-    private val thumbs = ConcurrentHashMap<Int, Pair<Boolean, Bitmap?>>()
-    /**
-     * Stores a non-null bitmap for pos, then posts a lookup of the row currently laid out at pos,
-     * so the image lands on whichever view holds that position now. An off-screen row or a pos
-     * with no stored entry makes the lookup throw, and nothing is drawn. A null img redraws the
-     * stored entry with FIT_CENTER.
-     */
-    private fun drawBitmap(thumb: ImageView, img: Bitmap?, pos: Int) {
-        synchronized(this) {
-            if (img != null)
-                thumbs[pos] = Pair(true, img)
-            context.runOnUiThread(Runnable {
-                try {
-                    val row = lm.findViewByPosition(pos)!!
-                    val thumbView = row.findViewById<ImageView>(R.id.thumb)
-                    val entry = thumbs[pos]!!
-                    thumbView.setImageBitmap(entry.second)
-                    thumbView.scaleType = if (img == null) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
-                } catch (e: Exception) {
-
-                }
-            })
-        }
+     * Takes the next media to work on out of pending: the first one a row is waiting for, or the
+     * first of all when no row waits for any of them.
+     */
+    private fun takeNext(pending: MutableList<ExternalDownloadsProvider.Media>): ExternalDownloadsProvider.Media {
+        val names = synchronized(waiting) { waiting.values.toSet() }
+        val index = pending.indexOfFirst { it.name in names }
+        return pending.removeAt(if (index < 0) 0 else index)
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the same folder and renames it to thumb once it is
+     * complete, so a half-written image never carries the final name. Returns whether thumb is in
+     * place.
+     */
+    private fun saveThumb(bitmap: Bitmap, thumb: File): Boolean {
+        val part = File.createTempFile("thumb", ".part", rootThumsDir)
+        try {
+            val written = FileOutputStream(part).use { out ->
+                // PNG is a lossless format, the compression factor (100) is ignored
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return written && part.renameTo(thumb)
+        } finally {
+            // Only finds something to delete when the rename did not happen.
+            part.delete()
+        }
+    }
+
+    /**
+     * Posts img to every view still waiting for the media called name and forgets those views. A
+     * view bound to another media in the meantime no longer matches and is left alone. Nothing is
+     * drawn once stopped.
+     */
+    private fun drawBitmap(img: Bitmap, name: String) {
+        context.runOnUiThread(Runnable {
+            if (stopped) return@Runnable
+            try {
+                val views = synchronized(waiting) {
+                    waiting.filterValues { it == name }.keys.onEach { waiting.remove(it) }
+                }
+                for (thumbView in views) {
+                    thumbView.setImageBitmap(img)
+                    thumbView.scaleType = ImageView.ScaleType.FIT_XY
+                }
+            } catch (e: Exception) {
+
+            }
+        })
     }
 
     /**
      * Resets the view to the default icon with FIT_CENTER first, so a recycled row never keeps
-     * another item's image, then swaps in the cached PNG stretched with FIT_XY if one exists.
+     * another item's image, then swaps in the cached PNG stretched with FIT_XY if one exists. If
+     * none does, the view is noted as waiting and drawBitmap fills it in later.
      */
     fun updateThumb(thumb: ImageView, media: ExternalDownloadsProvider.Media, pos: Int) {
         try {
+            // Whatever the recycled view was waiting for no longer concerns it.
+            synchronized(waiting) { waiting.remove(thumb) }
             thumb.setImageBitmap(defaultIcon)
             thumb.scaleType = ImageView.ScaleType.FIT_CENTER
             val img = File(rootThumsDir,media.name)
@@ -157,6 +190,8 @@
                 thumb.scaleType = ImageView.ScaleType.FIT_XY
                 val d = Drawable.createFromPath(img.absolutePath)
                 thumb.setImageDrawable(d)
+            } else {
+                synchronized(waiting) { waiting[thumb] = media.name }
             }
         } catch (e: Exception) {
         }
